Every characteristic write is cut into 20-byte pieces, the payload of the default BLE MTU, even when the reader could accept larger packets. Long APDUs therefore need many acknowledged round trips. Reader families should be able to negotiate a larger MTU so that writes use bigger chunks, falling back to 20 bytes on each new link.

Today writeValue steps through the data by the constant CHUNK_SIZE of 20 and waits for one acknowledgement per chunk. Twenty bytes is what fits in one ATT write at the default MTU of 23. A 261-byte extended APDU therefore takes 14 writes, and each one can wait up to the APDU timeout. Android can negotiate a larger MTU, but the GATT object is private and the callback does not handle onMtuChanged. A family has no way to ask for a larger MTU, and the writer would not use it anyway.

I will add a GATT helper that follows the pattern of discoverServices and readCharacteristic. It checks linkedGatt, clears gattResults, starts requestMtu, throws ReaderErrorException(-1) when Android refuses to start it, and waits in awaitGatt. The callback's new onMtuChanged records the granted size, mtu - 3, in a volatile chunkSize field, and only then offers the status. The size is therefore in place by the time the helper returns. I store the chunk size rather than the MTU so writeValue does no arithmetic. I keep CHUNK_SIZE as the default, so callers that never negotiate get exactly the 20-byte behaviour they have now.

The MTU belongs to one link, so a stale large size must not carry over to a reconnect. onConnectionStateChange resets chunkSize to CHUNK_SIZE on every state callback from the current GATT object. Negotiation can only happen after the link reports state 2, so the reset never clobbers a fresh grant. A failed MTU exchange throws ReaderErrorException and leaves the size alone. A granted MTU of 23 or less leaves the size at 20, because I only raise it when mtu - 3 exceeds CHUNK_SIZE. writeValue reads chunkSize once into a local, so a change in the middle of a write cannot shift the offsets. A test should pin down the chunk sizes written before and after a granted MTU, and the return to 20 after a reconnect.

For example, 45 bytes go out as 20, 20 and 5 today, and still do without negotiation. After a granted MTU of 185 they go out as one write of 45. 400 bytes go out as 182, 182 and 36 instead of twenty writes of 20.

@@ -48,8 +48,10 @@
 
     /* Client characteristic configuration descriptor */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
-    /* Largest chunk of one characteristic write */
+    /* Largest chunk of one characteristic write at the default MTU */
     private static final int CHUNK_SIZE = 20;
+    /* Chunk size in use; raised by a granted MTU, back to CHUNK_SIZE on each link state change */
+    private volatile int chunkSize = CHUNK_SIZE;
 
     /**
      * Supplies the context for connectGatt, the wait in waitForCard and the listener for state
@@ -112,10 +114,21 @@
                 // nothing.
                 if (g == gatt) {
                     connectionState = (status == BluetoothGatt.GATT_SUCCESS) ? newState : 0;
+                    // A new or dropped link is at the default MTU again.
+                    chunkSize = CHUNK_SIZE;
                     // Wakes connectGatt, which waits on this lock for state 2.
                     linkLock.notifyAll();
                 }
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            // The ATT header takes 3 bytes; the size is stored before the status wakes the waiter.
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu - 3 > CHUNK_SIZE) {
+                chunkSize = mtu - 3;
+            }
+            gattResults.offer(status);
         }
 
         @Override
@@ -553,14 +566,26 @@
         setNotification(characteristic, enable, timeout);
     }
 
-    /** Writes the data in chunks of 20 bytes, each one acknowledged before the next. */
+    /** Asks the reader for a larger MTU; writeValue then uses chunks of the granted MTU less 3. */
+    final void requestMtu(int mtu, long timeout) throws ReaderException, InterruptedException, TimeoutException {
+        BluetoothGatt g = linkedGatt();
+        gattResults.clear();
+        if (!g.requestMtu(mtu)) {
+            throw new ReaderErrorException(-1);
+        }
+        awaitGatt(timeout);
+    }
+
+    /** Writes the data in chunks of 20 bytes, or of the granted MTU less 3, each acknowledged before the next. */
     final void writeValue(BluetoothGattCharacteristic characteristic, byte[] data)
             throws ReaderException, InterruptedException, TimeoutException {
         BluetoothGatt g = linkedGatt();
-        // Example: 45 bytes go out as 20, 20 and 5, each acknowledged within the APDU timeout
-        // before the next; an empty array writes nothing.
-        for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
-            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + CHUNK_SIZE));
+        // Read once, so an MTU change during the write cannot shift the offsets.
+        int size = chunkSize;
+        // Example: at the default MTU 45 bytes go out as 20, 20 and 5, each acknowledged within
+        // the APDU timeout before the next; an empty array writes nothing.
+        for (int offset = 0; offset < data.length; offset += size) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + size));
             gattResults.clear();
             // The characteristic's value is overwritten for each chunk, so one writer at a time
             // may use it.
